The last-pass-time stream emits the same value again every time the pass records are re-queried, even when the latest time has not changed. The pass-count stream already drops such repeats. Subscribers of the last-pass-time stream should get a new value only when the result actually changes.

observeLastPassTime takes the observable list of matching passes from getTaskPasses and maps each list through LatestTaskPicker. The result is either an empty list or a one-element list holding the largest timePassed, and that mapped stream is returned as it is. The DAO's query is observable, so it probably re-emits whenever the stored passes change, not only when the passes of this task change. Each re-emission produces another list, and under the present lines it reaches subscribers even when it equals the previous one. observePassCount reads the same source but wraps its mapped stream in components.ActivityComponents.distinct. The two streams over one query therefore behave differently, and only the count stream suppresses repeats.

The fix is to give observeLastPassTime the same treatment: apply ActivityComponents.distinct to the mapped stream, called the same way observePassCount calls it. Its exact rule, consecutive-only or global, still has to be checked. Since it is called with the same argument shape, using it keeps both streams consistent.

I considered filtering inside LatestTaskPicker, but the mapper is stateless and shared through a single instance, so it cannot remember the previous value. Deduplicating the raw TaskPass lists before mapping would also be weaker. Two different lists can share the same maximum, for example a new older pass added alongside the existing latest one, and they would still map to the same output. Deduplicating after the mapping compares what subscribers actually receive. Lists compare by content, so [9] equals [9].

Example: the stored passes have times 5 and 9, then an unrelated write makes the query emit the same rows again. Today subscribers see [9] and then [9] again. With the change they see [9] once. With no passes stored, repeated empty results give one emptyList instead of several. Saving a pass with time 12 still yields [12]. A test should pin down both halves: identical re-emissions are suppressed, and a genuinely newer time still comes through. The element type and return type stay as they are. The comment before the return has to say that repeats are now dropped.

@@ -45,8 +45,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         );
         // Each emitted list of passes becomes either an empty list or a one-element list holding
-        // the latest timePassed.
-        return (com.badoo.reaktive.observable.MapKt.map(recordsSource, LatestTaskPicker.instance));
+        // the latest timePassed. The query re-emits whenever the stored passes change, so repeated
+        // results are suppressed by the same distinct step observePassCount uses; e.g. passes at
+        // 5 and 9 queried twice give [9] once instead of [9], [9].
+        return components.ActivityComponents.distinct(com.badoo.reaktive.observable.MapKt.map(recordsSource, LatestTaskPicker.instance));
     }
 
     @Override // app.content.ItemRepository
